This adapter decides three times, in three slightly different ways, which of the three sublists a list position belongs to: once in getCount, once in getItemViewType and again in getView, each with its own copy of the offset arithmetic. getView also repeats the type-label text and click handling three times, and the video-icon logic twice. The rows look right today, but any later change to section order, a label or the offsets has to be made in several places in step. Rework the adapter so that the mapping and the per-section label and icon handling each live in one place. Behaviour must stay exactly the same.

Today the adapter flattens three sublists of a Studylist, FlfgSylist, PfjcSylist and PfjtSylist, into one list. getCount adds the three sizes inline. getItemViewType compares the position with the first sublist's size alone. getView then runs its own if / else-if / else chain. That chain compares against the first size, then against the first plus second size, and subtracts one or both sizes to get the index inside the sublist it picked. All three places agree right now, but only because they were written to match by hand. Nothing in the code ties them together.

The second half of getView repeats itself more. Each of the three branches contains the same isShow block: it sets a fixed label text and installs an anonymous OnClickListener that sends that same literal to onclickInterface. The three blocks differ only in the string. The second and third branches also each contain the same if/else that sets itemVideoIv to VISIBLE when the type is "1" and to GONE otherwise. The three label strings therefore each appear twice, once as the text and once as the callback argument. The fragment implements OnTypeTextViewClick and receives these strings in OnClick, so the two copies must never drift apart.

I want one function that answers "which section is this position in", one that answers "where does that section start", and one place that binds the label and one that binds the video icon. I will give the sections named int constants, SECTION_FLFG, SECTION_PFJC and SECTION_PFJT, in list order, with values 0, 1 and 2. I will keep the label texts in a String array indexed by those constants. That way a section's label cannot come apart from its callback value, because both read the same array element.

For the mapping I am adding getSectionSize, a switch that returns the size of one sublist. getSectionStart adds up the sizes of all sections before the given one. getSection walks the sections in order, keeping a running end, and returns the first section whose end is past the position. The loop only covers the first two sections, and anything beyond falls through to SECTION_PFJT. That copies the current else branch exactly, because today every position at or past the first two sizes lands in the third sublist. I keep that fall-through instead of adding a range check, because the task is to keep behaviour, and a range check would quietly change what an out-of-range position does.

getCount becomes the start of the last section plus its size, which is the same sum of three sizes as before. getItemViewType becomes "section is SECTION_FLFG ? 0 : 1". The view type numbers stay 0 and 1, and getViewTypeCount keeps returning 2. This matters because recycling depends on it: the second and third sublists still share type 1, so a recycled type 1 row always has the author and video views.

In getView I compute the section once, at the very top, before the convertView check. The inflate decision then tests section == SECTION_FLFG instead of calling getItemViewType again. For a given position both give the same answer. The comment above it says the first branch never reads the author and video fields, so I reword it to name the SECTION_FLFG case, since the branches become switch cases. That statement is still true: the first case only touches itemIv, itemTitleTv and itemDesTv, and the label.

The binding part becomes a switch on the section with an index taken as position minus getSectionStart(section). Inside each case the calls on the bean stay the same as today. FlfgSylist binds pic, title and introduce. PfjcSylist also binds the author line with the "作者:" prefix when the type is "0" and "主讲人:" otherwise. PfjtSylist binds "主讲人:" plus getSpeaker. Only the local variable names change: the second and third branches currently call their beans flfg too, and in one switch scope they need distinct names, so they become pfjc and pfjt.

The label handling moves into bindTypeLabel. It sets visibility from isShow first, as the current code does before any binding, and returns when isShow is false. Otherwise it reads the label from the array, sets it and installs the listener. The label must go into a final local, because the anonymous listener captures it, and before Java 8 a captured local had to be declared final. I considered one shared listener that reads the text from the TextView at click time. That would change the allocation pattern, and it would couple the callback to whatever text the view holds instead of to the section. A new listener per bind keeps today's behaviour. When isShow is false the current code leaves the text and listener of a recycled view alone and only hides it, and the helper does the same.

For the video icon I am adding bindVideoIcon, which takes a boolean. The callers pass "1".equals(pfjc.getType()) or "1".equals(pfjt.getType()), just as the current conditions are written. Taking a boolean instead of the raw type keeps the helper independent of what getType returns, and it keeps the null-safe order of the equals call at the call site. The helper still sets visibility both ways, and the recycling comment that explains this moves onto it.

Take sublist sizes 2, 3 and 4. Today getCount gives 9. Position 4 fails 4 < 2, passes 4 < 5, and binds PfjcSylist index 2 with label "普法教材". Under the new code getSection builds end = 2, then end = 5, and returns SECTION_PFJC. getSectionStart(SECTION_PFJC) is 2, so the index is 2 and the label is SECTION_LABELS[1], the same "普法教材". Position 8 today goes to the else branch with index 8 - 2 - 3 = 3. Under the new code the loop finishes without a match and returns SECTION_PFJT, the start is 5, and the index is 3 again.

Empty sublists are the edge case to check carefully. With sizes 0, 3 and 4, position 0 today fails 0 < 0, passes 0 < 3, gets type 1 and binds PfjcSylist index 0. The new loop sees end = 0, where 0 < 0 is false, then end = 3, where 0 < 3 is true, so it returns SECTION_PFJC, type 1 and index 0. With sizes 2, 0 and 4, position 2 today fails 2 < 2 and 2 < 2 and goes to the third sublist at index 0. The new loop does the same and getSectionStart gives 2, so the index is 0. An empty sublist never claims a position in either version.

Nothing outside the file changes. The constructor signature, the OnTypeTextViewClick interface and the strings passed to OnClick stay as they are, so the fragment that creates the adapter and implements the callback keeps working without changes. The header comment still describes the running offsets, so I reword it to say they are now worked out in one place.

A test should pin down getCount and getItemViewType for sizes like 2, 3 and 4 and for cases with an empty first or middle sublist. It should check that the label passed to OnClick matches the section of the tapped row, that the label is GONE and no callback fires when isShow is false, and that a type 1 row recycled from a video row hides the icon when the new item's type is not "1".

@@ -1,7 +1,8 @@
 /*
  * Lays the three sublists of one Studylist end to end as a single list: FlfgSylist first, then
- * PfjcSylist, then PfjtSylist. getCount sums their sizes, and getItemViewType and getView use the
- * same running offsets to turn a list position into one sublist and an index within it. The first
+ * PfjcSylist, then PfjtSylist. getCount sums their sizes, and getItemViewType and getView both ask
+ * getSection which sublist a list position falls in and getSectionStart where that sublist begins,
+ * so the running offsets are worked out in one place only. The first
  * sublist uses the law row layout. The other two share the materials layout, which adds author and
  * video views. When isShow is true, each row shows a type label, and a tap on it sends that
  * label's text to the fragment through OnTypeTextViewClick.
@@ -34,6 +35,19 @@
     public interface OnTypeTextViewClick{
     	void OnClick(String typeName);
     }
+
+	/**
+	 * Sections in list order. Each value is also the index of that section's label in
+	 * SECTION_LABELS.
+	 */
+	private static final int SECTION_FLFG = 0;
+	private static final int SECTION_PFJC = 1;
+	private static final int SECTION_PFJT = 2;
+
+	/**
+	 * Type label per section. It is both shown on the row and passed to OnTypeTextViewClick.
+	 */
+	private static final String[] SECTION_LABELS = {"法律法规", "普法教材", "普法讲堂"};
 	
 	/**
 	 * Nothing goes into the ArrayAdapter's own item list; the row count and the row data come only
@@ -55,7 +69,7 @@
 
 	@Override
 	public int getCount() {
-		return studyList.getFlfgSylist().size()+studyList.getPfjcSylist().size()+studyList.getPfjtSylist().size();
+		return getSectionStart(SECTION_PFJT) + getSectionSize(SECTION_PFJT);
 	}
 	
 	@Override
@@ -69,21 +83,18 @@
 	public int getItemViewType(int position) {
 		// Example with sublist sizes 2, 3 and 4: positions 0 and 1 are type 0, and positions 2
 		// through 8 are type 1.
-		if(position<studyList.getFlfgSylist().size()){
-			return 0;
-		}else{
-			return 1;
-		}
+		return getSection(position) == SECTION_FLFG ? 0 : 1;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		int section = getSection(position);
 		// Only the type 1 layout has the author and video views. In type 0 holders those fields
-		// stay null, and the first branch below never reads them.
+		// stay null, and the SECTION_FLFG case below never reads them.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
-			if(getItemViewType(position) == 0){
+			if(section == SECTION_FLFG){
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_law_listview, parent, false);
 			}else{
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_materials_listview, parent, false);
@@ -98,81 +109,112 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-        // A recycled row may come from a view where the label was hidden elsewhere, so its
-        // visibility is set from isShow before binding.
-        viewHolder.itemTypeTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		// Uses the same offsets as getItemViewType. With sizes 2, 3 and 4, position 4 reaches the
-		// second branch at index 4 - 2 = 2, and position 6 reaches the third at 6 - 2 - 3 = 1.
-		if(position<studyList.getFlfgSylist().size()){
-			RecommendResponseBean.FlfgSylist flfg = studyList.getFlfgSylist().get(position);
+        // A recycled row may come from a view where the label was hidden elsewhere, so
+        // bindTypeLabel sets its visibility from isShow before the row data is bound.
+        bindTypeLabel(viewHolder, section);
+		// index is the position within the chosen sublist. With sizes 2, 3 and 4, position 4 is
+		// index 4 - 2 = 2 of the second sublist, and position 6 is index 6 - 2 - 3 = 1 of the third.
+		int index = position - getSectionStart(section);
+		switch(section){
+		case SECTION_FLFG:
+			RecommendResponseBean.FlfgSylist flfg = studyList.getFlfgSylist().get(index);
 			ImageLoader.getInstance().displayImage(flfg.getPic(), viewHolder.itemIv);
 			viewHolder.itemTitleTv.setText(flfg.getTitle());
 			viewHolder.itemDesTv.setText(flfg.getIntroduce());
-            if(isShow){
-                viewHolder.itemTypeTv.setText("法律法规");
-                viewHolder.itemTypeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onclickInterface != null){
-                            onclickInterface.OnClick("法律法规");
-                        }
-                    }
-                });
-            }
-		}else if(position<studyList.getFlfgSylist().size()+studyList.getPfjcSylist().size()){
-			RecommendResponseBean.PfjcSylist flfg = studyList.getPfjcSylist().get(position-studyList.getFlfgSylist().size());
-			ImageLoader.getInstance().displayImage(flfg.getPic(), viewHolder.itemIv);
-			viewHolder.itemTitleTv.setText(flfg.getTitle());
+			break;
+		case SECTION_PFJC:
+			RecommendResponseBean.PfjcSylist pfjc = studyList.getPfjcSylist().get(index);
+			ImageLoader.getInstance().displayImage(pfjc.getPic(), viewHolder.itemIv);
+			viewHolder.itemTitleTv.setText(pfjc.getTitle());
 			// A type of "0" puts the author label before the name. Any other value, including
 			// null, uses the speaker label.
-			viewHolder.itemAuthorTv.setText(("0".equals(flfg.getType()) ? "作者:" : "主讲人:") + flfg.getAuthor());
-			viewHolder.itemDesTv.setText(flfg.getIntroduce());
-            if(isShow){
-                viewHolder.itemTypeTv.setText("普法教材");
-                viewHolder.itemTypeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onclickInterface != null){
-                            onclickInterface.OnClick("普法教材");
-                        }
-                    }
-                });
-            }
-			// Visibility is set in both cases, because the row may be recycled from one that
-			// showed the video icon.
-			if("1".equals(flfg.getType())){
-				viewHolder.itemVideoIv.setVisibility(View.VISIBLE);
-			}else{
-				 viewHolder.itemVideoIv.setVisibility(View.GONE);
-			}
-		}else{
-			RecommendResponseBean.PfjtSylist flfg = studyList.getPfjtSylist().get(position-studyList.getFlfgSylist().size()-studyList.getPfjcSylist().size());
-			ImageLoader.getInstance().displayImage(flfg.getPic(), viewHolder.itemIv);
-			viewHolder.itemTitleTv.setText(flfg.getTitle());
+			viewHolder.itemAuthorTv.setText(("0".equals(pfjc.getType()) ? "作者:" : "主讲人:") + pfjc.getAuthor());
+			viewHolder.itemDesTv.setText(pfjc.getIntroduce());
+			bindVideoIcon(viewHolder, "1".equals(pfjc.getType()));
+			break;
+		default:
+			RecommendResponseBean.PfjtSylist pfjt = studyList.getPfjtSylist().get(index);
+			ImageLoader.getInstance().displayImage(pfjt.getPic(), viewHolder.itemIv);
+			viewHolder.itemTitleTv.setText(pfjt.getTitle());
 			// Rows from this sublist always use the speaker label, with the name taken from
 			// getSpeaker rather than getAuthor.
-			viewHolder.itemAuthorTv.setText("主讲人:" + flfg.getSpeaker());
-			viewHolder.itemDesTv.setText(flfg.getIntroduce());
-            if(isShow){
-                viewHolder.itemTypeTv.setText("普法讲堂");
-                viewHolder.itemTypeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onclickInterface != null){
-                            onclickInterface.OnClick("普法讲堂");
-                        }
-                    }
-                });
-            }
-			if("1".equals(flfg.getType())){
-				viewHolder.itemVideoIv.setVisibility(View.VISIBLE);
-			}else{
-				 viewHolder.itemVideoIv.setVisibility(View.GONE);
+			viewHolder.itemAuthorTv.setText("主讲人:" + pfjt.getSpeaker());
+			viewHolder.itemDesTv.setText(pfjt.getIntroduce());
+			bindVideoIcon(viewHolder, "1".equals(pfjt.getType()));
+			break;
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Number of rows in one section's sublist.
+	 */
+	private int getSectionSize(int section){
+		switch(section){
+		case SECTION_FLFG:
+			return studyList.getFlfgSylist().size();
+		case SECTION_PFJC:
+			return studyList.getPfjcSylist().size();
+		default:
+			return studyList.getPfjtSylist().size();
+		}
+	}
+
+	/**
+	 * List position of a section's first row: the sum of the sizes of the sections before it.
+	 */
+	private int getSectionStart(int section){
+		int start = 0;
+		for(int i = SECTION_FLFG; i < section; i++){
+			start += getSectionSize(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Section a list position falls in. An empty sublist never claims a position, and every
+	 * position at or past the end of the second sublist belongs to SECTION_PFJT.
+	 */
+	private int getSection(int position){
+		int end = 0;
+		for(int section = SECTION_FLFG; section < SECTION_PFJT; section++){
+			end += getSectionSize(section);
+			if(position < end){
+				return section;
 			}
 		}
-		return convertView;
-	}
-	
+		return SECTION_PFJT;
+	}
+
+	/**
+	 * Shows or hides the type label from isShow. When shown, it gets the section's label and a
+	 * listener that sends the same text to onclickInterface.
+	 */
+	private void bindTypeLabel(ViewHolder viewHolder, int section){
+		viewHolder.itemTypeTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if(!isShow){
+			return;
+		}
+		final String typeName = SECTION_LABELS[section];
+		viewHolder.itemTypeTv.setText(typeName);
+		viewHolder.itemTypeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onclickInterface != null){
+					onclickInterface.OnClick(typeName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Visibility is set in both cases, because the row may be recycled from one that showed the
+	 * video icon.
+	 */
+	private void bindVideoIcon(ViewHolder viewHolder, boolean isVideo){
+		viewHolder.itemVideoIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Caches a row's child views in the convertView tag, so recycled rows skip findViewById.
 	 */
